Photos picked for a new moment are lost when the system recreates the activity, for example on a configuration change or while the photo picker is in front. The grid comes back with only the add tile, and newly picked photos then stand alone instead of joining the earlier ones. If only the view is rebuilt, the grid gains a second add tile. The picked photos should survive both cases in their order, with at most one add tile and never more than six photos. Picking and deleting should otherwise work as they do today.

The selection lives only in `selectedItems`, a plain field of the fragment. Nothing writes it to the saved instance state, and `onCreate` does no more than call `super.onCreate` and `setLayoutId`. When the activity is destroyed and recreated, the fragment manager builds a new `AddDynamicFragment`, and that instance starts with an empty `ArrayList`. `onBindingCreated` then adds `R.drawable.add_photo1`, so the user sees a grid with one tile and no photos.

This matters more here than in most forms, because the screen sends the user to another activity to fill itself. While `PhotoListActivity` is in front, the activity behind it is a candidate for destruction, and a device rotated inside the picker can have the same effect. The text in `editText` probably comes back through the normal view state, so the user may return to a draft that looks intact except for its missing pictures.

The result handler makes the loss permanent. It removes the last entry, appends the picked paths and adds the tile again if there are fewer than six entries. Suppose the list holds p1, p2 and the `add_photo` tile, the user opens the picker, the activity is recreated, and the user picks p3. Under the present lines the new instance holds only `add_photo1`. `removeLast` empties the list, p3 is appended, and the tile follows, so the result is p3 plus a tile. Both p1 and p2 are gone without any message.

There is a second, smaller fault with the same root. The tile is added in `onBindingCreated`, which runs for every view, whereas the list belongs to the fragment instance. If the view is rebuilt while the instance lives on, the list p1 and `add_photo` becomes p1, `add_photo` and `add_photo1`. That breaks the rule in the comment on `selectedItems`, which allows at most one tile and reads a size of 1 or less as no photo picked.

The broken list does not repair itself either. Deleting p1 at position 0 leaves `add_photo` and `add_photo1`, the last entry differs from `add_photo`, and so the delete branch appends a third tile. With no photos at all the size is now 3, and any check that relies on the size being at most 1 gives the wrong answer. So the filling of the list has to move to a place that runs once per instance, and saving the photos alone would not be enough.

I fill the list in `onCreate`, from the saved state if there is one. `onCreate` runs once per instance and before any view exists, so the adapter created in `onBindingCreated` already receives the finished list and needs no extra refresh. The paths are written in `onSaveInstanceState` as a string list. I save only the paths and not the tile, because the tile is a drawable id that follows from the number of photos, and resource ids are not something I want to keep across a process restart.

One alternative is to keep the selection in the `MomentViewModel` that the fragment already uses. I decide against it because the view model is scoped to the activity, so a selection kept there would outlive this fragment and appear again when the user closes the editor and opens a new one, unless something clears it. A view model field on its own also does not survive the death of the process, and that is a likely case while another activity is in front. Saved instance state covers both recreation cases and disappears with the fragment.

The other alternative is to restore the paths but leave the picker result and the delete branch as they are. That would work for the simple path, yet the rule about the trailing tile would then be written in three places, and each would have to agree with the restored list. I prefer one private function, `replacePhotos`, that rewrites `selectedItems` from a list of paths, and a small reader, `selectedPhotos`, that returns the `String` entries. Restoring, picking and deleting all go through them. The list object itself stays the same, which is necessary because `SelectPhotoAdapter` is constructed with it.

With the new lines the first example runs as follows. The saved state holds p1 and p2, and `onCreate` rebuilds p1, p2 and `add_photo`. The picker returns p3, `replacePhotos` receives p1, p2 and p3, and the list ends as those three photos plus one tile. In the second example the list p1 and `add_photo` is untouched by the new view, so its size stays 2, and deleting position 0 leaves a single `add_photo`.

The two tile drawables need some care. A fresh editor shows `add_photo1`, while every later pick or delete uses `add_photo`, even when a delete removes the last photo. I keep both results. `onCreate` passes `add_photo1` only when no paths were saved, and `add_photo` is the default everywhere else. An editor that is recreated without photos therefore shows the same tile as a new one, which is also what happens today.

The limit of six deserves a look too. The present handler always drops the last entry and checks the total only to decide whether to add the tile. If two pickers were ever opened in a row, the first result could fill the list with six photos and no tile, and the second would then remove a real photo and go past six. Since `replacePhotos` works from the photos and takes at most `MAX_PHOTOS`, a full selection keeps its photos and any surplus is ignored. The limit passed to `PhotoListActivity` uses the same constant, and its arithmetic is unchanged: two photos plus the tile still allow four more.

Deleting keeps its meaning, because photos always come before the tile and a position in the grid is therefore also an index among the photos. Removing one of six photos leaves five plus the tile, as before. The one difference lies in positions that do not belong to a photo. Today, removing the tile when it is the only entry empties the list, and the following `last()` throws. With the new lines such a position matches no photo, so the list simply keeps its tile.

Callers need no change. `FamilyCenterActivity`, `DynamicFragment` and `MyDynamicFragment` create the fragment with `AddDynamicFragment()` and pass nothing, and that constructor is also the one the fragment manager needs for recreation. The added functions and constants are private, so nothing new is offered to other files. If `BaseBindingFragment` overrides `onSaveInstanceState` itself, the call to `super` keeps that working.

A test should pin down the recreation first: pick two photos, recreate the activity, and expect the same two paths in the same order followed by one `add_photo` tile. A second case delivers a picker result after the recreation and expects the new photo behind the old ones. Further cases should rebuild only the view and expect no extra tile, recreate with six photos and expect none, and recreate an empty editor and expect a single `add_photo1`. A delete from a full list should still bring the tile back.

@@ -2,6 +2,8 @@
  * Lets the user write a moment from text plus up to six photos, then publish it through the
  * activity-scoped MomentViewModel. The shared selectedItems list feeds SelectPhotoAdapter. The
  * picker result and the delete callback change it in place and then call notifyDataSetChanged.
+ * The photo paths in it are written to the saved instance state and read back in onCreate, so the
+ * selection outlives a recreation of the activity, for example while the picker is in front.
  * Tapping the add tile requests storage and camera permission, then opens PhotoListActivity with
  * request code 100, whose result arrives in onActivityResult. Commit turns the photo paths into
  * files, shows a progress dialog while the upload runs and removes the fragment on success. Close
@@ -43,10 +45,21 @@
 class AddDynamicFragment : BaseBindingFragment<BaseLiveListBinding>(), View.OnClickListener, ViewCallback,
     OnItemClickListener<Any>, PermissionHelper.PermissionCallback {
 
+    private companion object {
+        /** Saved instance state key for the paths of the picked photos. */
+        const val KEY_SELECTED_PHOTOS = "selectedPhotos"
+
+        /** The most photos one moment can hold. */
+        const val MAX_PHOTOS = 6
+    }
+
     private var waitDialog: WaitDialog? = null
     /**
      * Holds String paths of picked photos, followed by at most one Int drawable id that serves as
      * the add tile. Size <= 1 therefore means no photo has been picked.
+     *
+     * It is filled in onCreate and changed only through replacePhotos, which keeps this order. The
+     * adapter holds this same list, so it is always rewritten in place.
      */
     private val selectedItems = ArrayList<Any>()
     /**
@@ -60,6 +73,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.add_dynamic_fragment)
+
+        // onCreate runs once per fragment instance, while onBindingCreated runs for every view.
+        // Filling the list here keeps a rebuilt view from adding a second tile. Without saved
+        // photos the list holds only the add tile, so the grid starts with one clickable cell.
+        val savedPhotos = savedInstanceState?.getStringArrayList(KEY_SELECTED_PHOTOS).orEmpty()
+        val addTile = if (savedPhotos.isEmpty()) R.drawable.add_photo1 else R.drawable.add_photo
+        replacePhotos(savedPhotos, addTile)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved. The add tile is a resource id that follows from the number of
+        // photos, so onCreate works it out again.
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, ArrayList(selectedPhotos()))
     }
 
     override fun onBindingCreated(binding: BaseLiveListBinding, savedInstanceState: Bundle?) {
@@ -77,8 +104,7 @@
             })
 
         binding.editText.addTextChangedListener(TextLengthWatcher(binding))
-        // Seeds the list with the add tile, so the grid starts with one clickable cell.
-        selectedItems.add(R.drawable.add_photo1)
+        // onCreate has already filled the list, so restored photos show up right away.
         val recyclerView: RecyclerView = binding.recyclerView
         val adapter = SelectPhotoAdapter(selectedItems)
         adapter.setOnItemClickListener(this)
@@ -165,16 +191,10 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             val photoItemList = data?.getParcelableArrayListExtra<PhotoItem>("selectPhotoList")
             if (!photoItemList.isNullOrEmpty()) {
-                // Drop the trailing add-photo placeholder before appending the picked photos
-                selectedItems.removeLast()
-                photoItemList.forEach { item ->
-                    selectedItems.add(item.path)
-                }
-                // Re-adds the tile only while there is room. Example: 4 picked photos give size 4,
-                // so the tile returns and size becomes 5; 6 photos give size 6 and no tile.
-                if (selectedItems.size < 6) {
-                    selectedItems.add(R.drawable.add_photo)
-                }
+                // The picked photos go behind the ones already chosen. If the activity was
+                // recreated while the picker was open, those are the photos restored in onCreate.
+                val pickedPhotos = photoItemList.map { it.path }
+                replacePhotos(selectedPhotos() + pickedPhotos)
                 binding.recyclerView.adapter?.notifyDataSetChanged()
             }
         }
@@ -221,7 +241,26 @@
     private fun openPhotoPicker() {
         // The limit counts the tile as a free slot. Example: 2 photos plus the tile give size 3,
         // so 6 - 3 + 1 = 4 more may be picked.
-        startActivityForResult(PhotoListActivity.createIntent(context, 6 - selectedItems.size + 1), 100)
+        startActivityForResult(PhotoListActivity.createIntent(context, MAX_PHOTOS - selectedItems.size + 1), 100)
+    }
+
+    /**
+     * Returns the paths of the picked photos in display order, without the add tile. The result is
+     * a new list, so it stays valid while selectedItems is rewritten.
+     */
+    private fun selectedPhotos(): List<String> = selectedItems.filterIsInstance<String>()
+
+    /**
+     * Rewrites selectedItems in place with the given photos, at most MAX_PHOTOS of them, and puts
+     * addTile behind them only while there is room. Example: 4 photos give size 5 with the tile;
+     * 6 photos give size 6 and no tile. The caller notifies the adapter if there is one.
+     */
+    private fun replacePhotos(photos: List<String>, addTile: Int = R.drawable.add_photo) {
+        selectedItems.clear()
+        selectedItems.addAll(photos.take(MAX_PHOTOS))
+        if (selectedItems.size < MAX_PHOTOS) {
+            selectedItems.add(addTile)
+        }
     }
 
     private object NoPermissionClickListener : DialogInterface.OnClickListener {
@@ -299,13 +338,10 @@
     override fun onItemViewReady(view: View, position: Int) {
         when (view.id) {
             R.id.iv_delete -> {
-                selectedItems.removeAt(position)
-                // Restores the tile after a delete from a full list. With six photos and no tile,
-                // deleting one leaves a String last, so the tile is appended. If the tile is
-                // already last, nothing is added.
-                if (selectedItems.last() != R.drawable.add_photo) {
-                    selectedItems.add(R.drawable.add_photo)
-                }
+                // Photos come before the tile, so position is also the index among the photos.
+                // After a delete from a full list, replacePhotos brings the tile back.
+                val remainingPhotos = selectedPhotos().filterIndexed { index, _ -> index != position }
+                replacePhotos(remainingPhotos)
                 binding.recyclerView.adapter?.notifyDataSetChanged()
             }
         }
